On the sign-up avatar step, an upload keeps running after the user moves on to another picture. If they open the image chooser while the first picture is uploading, the progress bar disappears, yet the old upload can still finish, save the replaced avatar and jump to the summary screen. An upload started by a retry can also run alongside one started by the continue button.

Opening the chooser, or getting the result of a pick, whether it worked or failed, should abandon the running upload; the user then submits again. At most one upload should run at a time.

The avatar step treats its intents as independent streams. Picking an image, asking for the chooser, pressing continue and retrying after an error are four separate entries in the list that createIntents returns. Each one produces PartialState values without knowing what the others are doing. That is harmless for most of them, but an upload takes time, and the other three actions can all make it obsolete while it runs.

The switchMap on continueButtonIntent disposes an upload only when another submit event arrives on that same entry. A request for the chooser comes through a different entry, so it leaves the upload alone. The finished result of saveImage does too. The upload therefore outlives the moment at which the user decides to replace the picture.

The reducer makes this hard to notice. Every branch rebuilds from createInitialState(), so showProgressBar goes back to false as soon as any state other than UploadInProgress is folded in. After SelectImageRequested the screen says that nothing is happening, while profileEdit is still waiting for its answer. When the answer comes, UploadSuccess arrives and produces the route to the summary.

Take a cached profile without an avatar and a submit event whose avatar has the file name "a.jpg". Today the stream emits UploadInProgress, then the user asks for a new image and SelectImageRequested follows with the progress bar off. Once profileEdit succeeds, doOnNext writes the "a.jpg" avatar into the cache and UploadSuccess is emitted, so the user is taken away in the middle of choosing. With the new behaviour the same sequence ends at SelectImageRequested: the upload is disposed, the cache still has no avatar, and no UploadSuccess follows.

Retry has a related fault. It has a switchMap of its own, separate from the one for the continue button. Suppose the upload of "a.jpg" fails, the user retries, and during that retry they pick "b.jpg" and press continue. Both uploads are now running. If the answer for "a.jpg" comes last, the cache ends up with "a.jpg" although "b.jpg" was submitted later, and UploadSuccess is emitted twice. Once submits and retries are merged ahead of a single switchMap, the newer submit always replaces the older one.

So I want one stream in which the newest avatar action wins. Submits and retries become upload observables through createSubmitObservable, and avatar changes become Observable.just of the state they already carry. The two are merged and flattened by one switchMap. A change then does two jobs at once: it disposes whatever upload is active, and it delivers its own state.

An alternative is to put takeUntil on each upload, triggered by the avatar changes. It would stop the upload as well, but the changes would then need two subscribers, one that emits the state and one that cancels. The state could be emitted just before the cancellation, and an UploadSuccess from another thread could slip in between. With a shared switchMap the old inner stream is replaced before the new state goes out, so an old success cannot follow it.

Another option is to keep the upload running and carry showProgressBar over in the reducer. That would make the screen honest, but it would still send the user to the summary while they are choosing a picture. It would also break the simple rule that only the avatar survives from the previous state. Stopping the upload makes the existing rule correct, so no reducer branch has to change; only its comment needs to explain why a hidden progress bar is now accurate.

A failed pick deserves a decision. ImageSelectFailed leaves the previous avatar in place, so one could argue that its upload is still wanted. However, the user was trying to replace that avatar, and the comment on saveImage says that they can pick again after a failure. Being routed to the summary would take that chance away. I therefore let both results of saveImage abandon the upload, which also matches the fact that either state hides the progress bar.

Dismissing the chooser without picking anything now leaves the upload abandoned. The user still has their avatar and has to press continue again. That is a visible difference, and I think it is the right one, because the progress bar is already gone once the chooser is requested. Saving is treated differently: a chooser request must not dispose a save in progress, since the image picked earlier would be lost. For that reason switchMapSingle stays upstream of the merge and reacts only to another pick.

Recovering from an error stays as its own entry. The error view probably appears only after UploadError, and by then that upload has already ended, so there is nothing left to dispose. Retry keeps its withLatestFrom on continueButtonIntent and still resubmits the latest submit event; only the place where that event is turned into an upload changes.

Disposal also has to be safe for the cache. The write happens in doOnNext after profileEdit, so a stream disposed before the answer never reaches it, and later comparisons against the cached avatar do not mistake an abandoned picture for a saved one. The server may still have processed a request that was already sent. That uncertainty also exists today when one submit replaces another, and the next successful upload settles it.

One neighbouring case stays as it is. If continue is pressed while a picked image is still being scaled, and the submit event has no avatar or the cached one, createSubmitObservable emits UploadSuccess at once. No upload is in flight there, so there is nothing to abandon, and making submit wait for the save would be a separate change in behaviour. If the event carries a different avatar instead, an upload starts, and the finished save now stops it.

Tests should drive the profileEdit answer from a subject so that its timing is controlled. One should submit, request the chooser, then release the answer, and assert that the cache is unchanged and no route is taken. Others should repeat this with a successful and a failed pick, and check that a continue press during a retry leaves only the newer avatar in the cache. A last one should request the chooser during a save and confirm that ImageSelected still arrives. An undisturbed submit must still give UploadInProgress, then UploadSuccess, then the route.

@@ -2,6 +2,9 @@
  * Drives the sign-up avatar step as an MVI presenter: view intents become PartialState values, and
  * viewStateReducer folds them into a ViewState, with UploadSuccess also producing a route to the
  * summary screen. Picking an image scales it and rounds its thumbnail on the io scheduler.
+ * At most one upload runs at a time: a request for a new image, the result of a pick, another
+ * submit or a retry abandons the upload in flight, so an avatar that is being replaced neither
+ * reaches the cache nor opens the summary screen.
  * Submitting sends the chosen file name through profileEdit and, on success, writes the avatar
  * into the shared ProfileData cache. Both the initial state and the unchanged-avatar check on
  * submit read that cache, so a successful upload changes what later comparisons see.
@@ -56,21 +59,18 @@
         // This intent is consumed twice: once to submit directly, and once inside withLatestFrom so
         // a retry can replay the latest submit event.
         val continueButtonIntent = intent { it.uploadImageIntent() }
-        // Each stream maps its events to PartialState values, and switchMap or switchMapSingle
-        // disposes an in-flight save or upload when a newer event of the same kind arrives.
+        // a retry from the error view resubmits the latest submit event
+        val retryIntent = errorActionRetryOperationIntent().withLatestFrom(
+            continueButtonIntent,
+            BiFunction<ErrorViewDesc, SubmitEvent, SubmitEvent> { _, event -> event }
+        )
+        // Submits, retries and avatar changes share one stream, because each of them makes an
+        // upload that is still in flight obsolete.
         return listOf(
-            intent { it.avatarImageSelectedIntent() }
-                .switchMapSingle { saveImage(it) },
-            intent { it.selectNewAvatarIntent() }
-                .map { SelectImageRequested() },
-            continueButtonIntent
-                .switchMap { createSubmitObservable(it) },
-            // a retry from the error view resubmits the latest submit event
-            errorActionRetryOperationIntent().withLatestFrom(
-                continueButtonIntent,
-                BiFunction<ErrorViewDesc, SubmitEvent, SubmitEvent> { _, event -> event }
-            )
-                .switchMap { createSubmitObservable(it) },
+            switchToLatestAvatarAction(
+                submitEvents = Observable.merge(continueButtonIntent, retryIntent),
+                avatarChanges = createAvatarChangesObservable()
+            ),
             errorActionRecoverFromErrorIntent()
                 .map { RecoverFromError(it) }
         )
@@ -80,6 +80,10 @@
      * Every branch rebuilds from createInitialState(), so flags like showProgressBar or
      * uploadError never carry over between states; only the avatar is kept from the previous
      * state.
+     *
+     * Hiding the progress bar for SelectImageRequested, ImageSelected and ImageSelectFailed is
+     * accurate, because switchToLatestAvatarAction disposes a running upload before it emits any
+     * of them.
      */
     override fun viewStateReducer(
         previousState: ViewState,
@@ -119,8 +123,23 @@
     )
 
     /**
+     * Emits a state for everything that replaces the avatar or is about to do so. Picking another
+     * image disposes an unfinished save, but a request for the chooser does not, so the image
+     * picked earlier still arrives if the chooser is dismissed.
+     */
+    private fun createAvatarChangesObservable(): Observable<PartialState> {
+        val pickResults = intent { it.avatarImageSelectedIntent() }
+            .switchMapSingle { saveImage(it) }
+        val chooserRequests = intent { it.selectNewAvatarIntent() }
+            .map<PartialState> { SelectImageRequested() }
+        return Observable.merge(pickResults, chooserRequests)
+    }
+
+    /**
      * Scaling and rounding run on the io scheduler; any failure there is logged and turned into
      * ImageSelectFailed, so the intent stream does not terminate and the user can pick again.
+     * Both results abandon an upload in flight, so a failed pick does not end with the user being
+     * routed away before they can choose another image.
      */
     private fun saveImage(event: ImageSelectEvent): Single<PartialState> {
         return Single.fromCallable {
@@ -142,6 +161,23 @@
     }
 
     /**
+     * Keeps only the newest avatar action active. An upload is disposed by the next submit or
+     * retry, and also by any avatar change.
+     */
+    private fun switchToLatestAvatarAction(
+        submitEvents: Observable<SubmitEvent>,
+        avatarChanges: Observable<PartialState>
+    ): Observable<PartialState> {
+        val uploads = submitEvents.map { createSubmitObservable(it) }
+        // A change already is a state, so it only needs wrapping. Sending it through the same
+        // switchMap disposes the upload before the change is emitted, and no late UploadSuccess
+        // can follow it.
+        val changes = avatarChanges.map { Observable.just(it) }
+        return Observable.merge(uploads, changes)
+            .switchMap { it }
+    }
+
+    /**
      * No network call is made when there is no avatar or when it equals the avatar cached at the
      * moment of the call; both cases emit UploadSuccess at once, so the reducer routes straight to
      * the summary screen.
@@ -154,7 +190,9 @@
         }
         // Otherwise the stream emits UploadInProgress first, then UploadSuccess once the cache has
         // been updated. If profileEdit fails, it emits UploadError instead, and because the error
-        // becomes a state the intent stream stays alive for a retry.
+        // becomes a state the intent stream stays alive for a retry. Disposing the stream before
+        // profileEdit answers leaves the cache untouched, so an abandoned avatar is not mistaken
+        // for a saved one.
         return utairService.profileEdit(
             avatarPath = event.avatar.fileName
         ).toObservable()
